When MarkAchievementsAsReadMutation fails, its errors do not help locate the fault. The exception from document() speaks only of "this operation", so a log line does not say which operation was asked for its document. If one achievement input in the list cannot be serialized, the adapter's exception surfaces without saying which entry caused it.

Both errors should identify the mutation and its id. A serialization failure should also give the position of the bad input and the list size, and keep the original exception as its cause. It may surface as an IllegalStateException. I/O failures and the JSON sent for valid inputs must stay as they are.

Two paths in this mutation can fail, and neither tells the reader enough. document() always throws through error(), with a text that refers to "this operation" and suggests generateQueryDocument.set(true). The advice is fine, but the message has no subject: anyone who sees it without a full stack trace cannot tell which operation it came from. serializeVariables hands the whole input list to StringPairInputAdapter.obj().list().toJson in a single call. If the adapter rejects one element, whatever it throws goes straight up, and nothing in this method adds the element's position.

The second gap matters more, because this mutation takes a batch. Suppose the list holds three inputs and the adapter throws an IllegalStateException with the message "bad value" on the second one. Today the caller gets that exception with the text "bad value", and this method contributes no hint that the second entry is at fault. With the new code the caller gets an IllegalStateException saying "Could not serialize the input at index 1 (list size 3) for MarkAchievementsAsReadMutation, id 37ce7b0a-9a4d-4566-bb9d-cd107517ad39", and the "bad value" exception is its cause. The index is zero-based, which the word "index" conveys well enough to a Kotlin reader.

To know the index I have to drive the array myself. Wrapping the existing list() call in one try block would be shorter, but it could only report that some element failed, which the stack trace already suggests. So I keep StringPairInputAdapter.obj() as the element adapter, open the array on the writer, write each input inside its own try block and close the array. The comment above the call still holds: two inputs give a two-object array, and an empty list gives [] because the loop body never runs. The list import then has no use in this file and should go, while obj is still needed.

The catch should be narrow enough to leave transport problems alone. An IOException from the writer means that the sink failed, not that the input is bad, so blaming an index would mislead, and code further up may treat it as a network error. Catching RuntimeException covers what an adapter or a scalar lookup is likely to throw, and lets IOException pass unchanged. The cost is that a different runtime exception, such as an IllegalArgumentException, now arrives as the cause of an IllegalStateException. I accept that, since error() in document() already raises the same type, and I want it written in the KDoc of serializeVariables. AchievementReadReceiptSync constructs this mutation, and its constructor call is unaffected; whether anything around it catches a more specific runtime type still has to be checked.

I considered putting the failing input itself into the message. Its toString is defined elsewhere, and its contents would then end up in every log that records the exception. The index and the list size are enough to find the entry in the caller's list, and the cause carries the detail of what went wrong.

For document() I keep the exception type and both sentences, and only insert the operation in parentheses after "this operation". Both messages need the same identification, so a small private helper next to id() builds it from the class name and id(). Calling id() there avoids a second copy of the UUID that could drift. I use the class name rather than name(), because the class name is what a developer searches for in the source.

Tests should pin down four things. A three-element list whose second element fails should give an IllegalStateException that mentions index 1 and list size 3 and has the original exception as its cause. An IOException from the sink should come out as the same instance. Lists of zero and two valid inputs should produce [] and a two-object array under the variable's name. Finally, the message from document() should contain both the class name and the value of id(), and still mention generateQueryDocument.set(true).

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import app.graphql.schema.MutationRootType
 import app.graphql.schema.NGPAchievementMarkAsReadInput
@@ -31,8 +30,14 @@
     val input: List<NGPAchievementMarkAsReadInput> = achievements
 
     override fun adapter(): Adapter<NgpAchievementUnlockedData> = ListFieldAdapter.obj()
+    /**
+     * Always throws an IllegalStateException, whose message names this operation and its id.
+     */
     override fun document(): String =
-        error("The query document was removed from this operation. Use generateQueryDocument.set(true) if you need it")
+        error(
+            "The query document was removed from this operation (${operationLabel()}). " +
+                "Use generateQueryDocument.set(true) if you need it"
+        )
     /**
      * Compares just the input list, so two mutations over equal lists are equal even as separate
      * instances.
@@ -45,6 +50,10 @@
     }
     override fun hashCode(): Int = input.hashCode()
     override fun id(): String = "37ce7b0a-9a4d-4566-bb9d-cd107517ad39"
+    /**
+     * Identifies this operation in error messages.
+     */
+    private fun operationLabel(): String = "MarkAchievementsAsReadMutation, id ${id()}"
     override fun name(): String = StringVaultDelta.resolve(6866)
     override fun rootField(): CompiledField =
         CompiledField.Builder(
@@ -53,6 +62,11 @@
         ).selections(
             selections = DetailSelections.selections
         ).build()
+    /**
+     * An input that cannot be serialized fails with an IllegalStateException that gives its index
+     * and keeps the original exception as the cause. An IOException from the writer is passed on
+     * unchanged.
+     */
     override fun serializeVariables(
         writer: JsonWriter,
         adapters: CustomScalarAdapters
@@ -60,7 +74,20 @@
         writer.name(StringVaultEpsilon.fetch(2))
         // Each element goes through StringPairInputAdapter inside a JSON array: two inputs give a
         // two-object array, and an empty list gives [].
-        StringPairInputAdapter.obj().list().toJson(writer, adapters, input)
+        val inputAdapter = StringPairInputAdapter.obj()
+        writer.beginArray()
+        input.forEachIndexed { index, achievement ->
+            try {
+                inputAdapter.toJson(writer, adapters, achievement)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not serialize the input at index $index (list size ${input.size}) " +
+                        "for ${operationLabel()}",
+                    e
+                )
+            }
+        }
+        writer.endArray()
     }
     override fun toString(): String = "MarkAchievementsAsReadMutation(input=$input)"
 }
